On the second-hand house match screen, the region, publish and my-cooperations actions each work out for themselves whether the sale or buy page is showing. Each then writes out both cases almost line for line, with the page known only as a bare 0 or 1. Adjusting one action means keeping twin branches in step, and a slip sends wrong statistics without any visible sign. We want that decision expressed once and the pages referred to by name throughout setup, view logging and these actions. Screens opened, log codes, sources, request codes and page numbers must all stay exactly as they are.

The screen has two pages, and almost everything it does on a tap depends on which one is showing. At present each handler asks the pager for its current item, compares it with 0 and then spells out a sale branch and a buy branch. The choice dialog does this in saleOperation and buyOperation, and onClick does it again for the region, publish and my-cooperations buttons. That is five copies of one question.

The branches are nearly twins. In the region case both sides log a click, create an intent with a source page and set SetGatherRegionActivity as the target; only the log code and the source differ. The setClass call is written twice there for no reason. The two dialog handlers also repeat each other, down to the closing null check and dismiss. A reader has to compare lines by eye to find the part that really varies.

The cost is less about length than about how mistakes show up. If someone changes the buy branch and forgets the sale branch, or pastes the sale source page into a buy branch, the right screen still opens and nothing looks wrong. Only the recorded source is off, and nobody sees that while using the app. Code whose errors are silent deserves to state its choice once.

The page numbers themselves are the second half of the problem. resourceType starts at a bare 0, the two switches in the view logging use case 0 and case 1, and the comment above the page list warns that every comparison with 0 depends on the order of adding. That warning is correct, but only comments tie those numbers together. I want names, so SALE_PAGE and BUY_PAGE become constants with the values 0 and 1, declared beside the field that holds the start page.

The values must not move. The activity that hosts this fragment passes a number into setCurrentPage and compares getCurrentTab() with 0, so the numbers are already an agreement with code outside this class. getCurrentTab() therefore keeps returning the pager's item untouched, and the constants stay private, because nothing outside needs them for this purpose.

For the actions I settle on three small private helpers. isOnSalePage answers the question. createIntentFromCurrentPage builds an intent whose source is the visible page and points it at a given screen. openPublishScreen launches a publish screen for a result and then closes the choice dialog. Each covers a step the handlers already perform, so they add no new concept to the class.

I consider going further and describing each page by an object that holds all its log codes, so that no handler makes a choice at all. With two pages and a handful of codes, that spreads one tap over two locations and adds more declarations than it saves. It also means committing to a declared type for the log codes, which still has to be checked. A conditional expression between two constants needs no such commitment and keeps each sale and buy pair side by side on one statement, where a mismatch is easy to spot.

Take the buy page showing and the user choosing to publish a sale. Today the comparison with 0 is false, so MATCH_BUY_PUBLISH_SELL is logged, the intent gets MATCH_BUY_PAGE as its source, and PFPKPublishSellCollaborationActivity starts with FOR_SALE_RESULT_CODE. With the helpers, isOnSalePage returns false, the same code is logged, and openPublishScreen gets the same activity and the same request code, while createIntentFromCurrentPage picks the same source. The dialog is dismissed after the launch in both versions.

Take next the sale page showing and a tap on the region button. Today that logs MATCH_SALE_REGION_CLICK, creates an intent from MATCH_SALE_PAGE, adds massType with the value 2 and starts the region screen with request code 1. Afterwards the log call and the intent come from the shared question instead of a branch, and the two lines that add massType and start the screen stay as they stand. The comment there speaks of both branches, so it has to be reworded once they are gone.

Timing matters as well. The page has to be read when the user taps, because an answer stored when the dialog listener is built would be fixed too early. isOnSalePage reads the pager on every call and stores nothing, so that holds. The page is now read twice during a tap, once for the log code and once for the source, but both reads happen one after the other in the same handler, so I see no room for the page to change between them.

The order of effects is worth keeping too. For my cooperations the dismiss request goes out and the dot is hidden before anything else, then the intent is created, then the click is logged, then the screen starts. I keep that sequence, with the one harmless shift that the target class is now set before the log call instead of after it. In the dialog handlers the log still comes before the intent.

Unusual page values deserve a look. In onViewShow a start page of 2 matches neither case and falls to the default, so no view is logged; naming the cases leaves that alone. In the tap handlers any item other than 0 counts as buy today, and isOnSalePage together with the conditional expressions gives the same result. I keep the switches in the view logging instead of folding them into the new helpers, since the first one reports the stored start page and the second one reports the page just selected.

Two comments have to follow the code. The one above the page list should say that the order of adding must match the two constants, because the constants name positions and do not create them. The one in onPageSelected mentions case 1 and should name the buy page instead. I leave the list building itself alone: inserting by index would look safer but would still only work in ascending order.

A test should pin down the pairs, not the helpers. For each of the two pages it should go through region, publish, my cooperations and both dialog choices, and check the logged code; where a screen opens, it should also check the target, the source and the request code if there is one. It should also confirm that getCurrentTab() gives 0 on sale and 1 on buy, and that moving to the other page while the choice dialog exists changes the source used by the next tap. What happens once a publish screen returns is probably decided by those request codes, which is one more reason to hold them fixed.

@@ -81,7 +81,13 @@
      * through setCurrentPage before onViewCreated runs, because it is only read there and in
      * onViewShow.
      */
-    private int resourceType = 0;
+    private int resourceType = SALE_PAGE;
+    /**
+     * Pager indices of the two pages. The host activity passes and compares the same numbers
+     * through setCurrentPage and getCurrentTab, so the values must not change.
+     */
+    private static final int SALE_PAGE = 0;
+    private static final int BUY_PAGE = 1;
     private ImageView remindIv;
     /**
      * All three are assigned in onCreate, so they exist before any click or child page can start a
@@ -122,8 +128,8 @@
 
         List<MassHouseCollectInnerFragment> massLabels = new ArrayList<MassHouseCollectInnerFragment>();
 
-        // The order of adding to massLabels fixes the page indices (sale 0, buy 1); every
-        // getCurrentItem() == 0 check in this class relies on it.
+        // The order of adding to massLabels fixes the page indices, so it must match SALE_PAGE
+        // and BUY_PAGE; every page check in this class relies on it.
         matchHouseInnerSaleFragment = new MatchHouseInnerSaleFragment();
         matchHouseInnerBuyFragment = new MatchHouseInnerBuyFragment();
         matchHouseInnerSaleFragment.setListener(this);
@@ -207,10 +213,10 @@
      */
     private void onViewShow() {
         switch (resourceType) {
-            case 0:
+            case SALE_PAGE:
                 ActionLogger.logWithSource(LogCodes.MATCH_SALE_ON_VIEW, LogSourceUtil.getSource(getActivity().getIntent()));
                 break;
-            case 1:
+            case BUY_PAGE:
                 ActionLogger.logWithSource(LogCodes.MATCH_BUY_ON_VIEW, LogSourceUtil.getSource(getActivity().getIntent()));
                 break;
             default:
@@ -225,14 +231,14 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case SALE_PAGE:
                         ActionLogger.log(LogCodes.MATCH_SALE_TAB_SELECTED);
                         // With only two pages, selecting the sale page means the user came from
-                        // the buy page, so the buy page is logged as the source; case 1 mirrors
-                        // this.
+                        // the buy page, so the buy page is logged as the source; the BUY_PAGE
+                        // case mirrors this.
                         ActionLogger.logWithSource(LogCodes.MATCH_SALE_ON_VIEW, LogCodes.MATCH_BUY_PAGE);
                         break;
-                    case 1:
+                    case BUY_PAGE:
                         ActionLogger.log(LogCodes.MATCH_BUY_TAB_SELECTED);
                         ActionLogger.logWithSource(LogCodes.MATCH_BUY_ON_VIEW, LogCodes.MATCH_SALE_PAGE);
                         break;
@@ -252,6 +258,36 @@
      */
     public int getCurrentTab() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Tells whether the sale page is the visible one. The pager is read on every call, so the
+     * answer follows the page the user is looking at when tapping.
+     */
+    private boolean isOnSalePage() {
+        return viewPager.getCurrentItem() == SALE_PAGE;
+    }
+
+    /**
+     * Creates an intent for the target screen that carries the visible page as its log source.
+     */
+    private Intent createIntentFromCurrentPage(Class<?> target) {
+        Intent intent = LogSourceUtil.createIntent(
+                isOnSalePage() ? LogCodes.MATCH_SALE_PAGE : LogCodes.MATCH_BUY_PAGE);
+        intent.setClass(getContext(), target);
+        return intent;
+    }
+
+    /**
+     * Launches a publish screen for a result. The selection dialog is closed after the publish
+     * activity is launched.
+     */
+    private void openPublishScreen(Class<?> target, int requestCode) {
+        startActivityForResult(createIntentFromCurrentPage(target), requestCode);
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -300,42 +336,18 @@
         listener = new SelectCooperationDialog.CooperationListener() {
             @Override
             public void saleOperation() {
-                Intent intent;
                 // The log code and source page follow the tab that is visible when the dialog
-                // button is tapped. The selection dialog is closed after the publish activity is
-                // launched.
-                if (viewPager.getCurrentItem() == 0) {
-                    ActionLogger.log(LogCodes.MATCH_SALE_PUBLISH_SELL);
-                    intent = LogSourceUtil.createIntent(LogCodes.MATCH_SALE_PAGE);
-                } else {
-                    ActionLogger.log(LogCodes.MATCH_BUY_PUBLISH_SELL);
-                    intent = LogSourceUtil.createIntent(LogCodes.MATCH_BUY_PAGE);
-                }
-                intent.setClass(getContext(), PFPKPublishSellCollaborationActivity.class);
-                startActivityForResult(intent, FOR_SALE_RESULT_CODE);
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // button is tapped.
+                ActionLogger.log(isOnSalePage()
+                        ? LogCodes.MATCH_SALE_PUBLISH_SELL : LogCodes.MATCH_BUY_PUBLISH_SELL);
+                openPublishScreen(PFPKPublishSellCollaborationActivity.class, FOR_SALE_RESULT_CODE);
             }
 
             @Override
             public void buyOperation() {
-                Intent intent;
-                if (viewPager.getCurrentItem() == 0) {
-                    ActionLogger.log(LogCodes.MATCH_SALE_PUBLISH_BUY);
-                    intent = LogSourceUtil.createIntent(LogCodes.MATCH_SALE_PAGE);
-                } else {
-                    ActionLogger.log(LogCodes.MATCH_BUY_PUBLISH_BUY);
-                    intent = LogSourceUtil.createIntent(LogCodes.MATCH_BUY_PAGE);
-                }
-
-                intent.setClass(getContext(), PFPKPublishBuyCollaborationActivity.class);
-                startActivityForResult(intent, FOR_BUY_RESULT_CODE);
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                ActionLogger.log(isOnSalePage()
+                        ? LogCodes.MATCH_SALE_PUBLISH_BUY : LogCodes.MATCH_BUY_PUBLISH_BUY);
+                openPublishScreen(PFPKPublishBuyCollaborationActivity.class, FOR_BUY_RESULT_CODE);
             }
         };
 
@@ -386,28 +398,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both branches open the same region screen and differ only in the log code and
-            // source. The massType extra is 2, and request code 1 is matched in onActivityResult.
+            // Both pages open the same region screen; only the log code and source differ. The
+            // massType extra is 2, and request code 1 is matched in onActivityResult.
             case R.id.block_rl:
-                Intent intent;
-                if (viewPager.getCurrentItem() == 0) {
-                    ActionLogger.log(LogCodes.MATCH_SALE_REGION_CLICK);
-                    intent = LogSourceUtil.createIntent(LogCodes.MATCH_SALE_PAGE);
-                    intent.setClass(getContext(), SetGatherRegionActivity.class);
-                } else {
-                    ActionLogger.log(LogCodes.MATCH_BUY_REGION_CLICK);
-                    intent = LogSourceUtil.createIntent(LogCodes.MATCH_BUY_PAGE);
-                    intent.setClass(getContext(), SetGatherRegionActivity.class);
-                }
+                ActionLogger.log(isOnSalePage()
+                        ? LogCodes.MATCH_SALE_REGION_CLICK : LogCodes.MATCH_BUY_REGION_CLICK);
+                Intent intent = createIntentFromCurrentPage(SetGatherRegionActivity.class);
                 intent.putExtra("massType", 2);
                 startActivityForResult(intent, 1);
                 break;
             case R.id.release_cooperation_ll:
-                if (viewPager.getCurrentItem() == 0) {
-                    ActionLogger.log(LogCodes.MATCH_SALE_RELEASE_CLICK);
-                } else {
-                    ActionLogger.log(LogCodes.MATCH_BUY_RELEASE_CLICK);
-                }
+                ActionLogger.log(isOnSalePage()
+                        ? LogCodes.MATCH_SALE_RELEASE_CLICK : LogCodes.MATCH_BUY_RELEASE_CLICK);
 
                 // The request is asynchronous; a dialog appears only when userInfoCallback
                 // receives the user's review status.
@@ -417,15 +419,9 @@
                 // The dot is hidden at once, without waiting for the dismiss request to finish.
                 redPointDismissRequest();
                 remindIv.setVisibility(View.GONE);
-                Intent it;
-                if (viewPager.getCurrentItem() == 0) {
-                    it = LogSourceUtil.createIntent(LogCodes.MATCH_SALE_PAGE);
-                    ActionLogger.log(LogCodes.MATCH_SALE_MY_COOPERATION_CLICK);
-                } else {
-                    it = LogSourceUtil.createIntent(LogCodes.MATCH_BUY_PAGE);
-                    ActionLogger.log(LogCodes.MATCH_BUY_MY_COOPERATION_CLICK);
-                }
-                it.setClass(getContext(), MyPingActivity.class);
+                Intent it = createIntentFromCurrentPage(MyPingActivity.class);
+                ActionLogger.log(isOnSalePage()
+                        ? LogCodes.MATCH_SALE_MY_COOPERATION_CLICK : LogCodes.MATCH_BUY_MY_COOPERATION_CLICK);
                 startActivity(it);
                 break;
             default:
